The two pointer-event loops each carry their own copy of the await and resume handling, including a "not yet invoked" check that can never fire and a zero decision tested right after it is set. Please rework this so both loops obtain events in one shared way and only their own work stands out. Also, create insists that the pointer scope be a Continuation, though it is used only as an AwaitPointerEventScope. It should accept any such scope and refuse anything else immediately. Tracking, decision values and passes must stay as they are.

I start with what the two branches of invokeSuspend share. Each one finds out whether it is being resumed, recovers the AwaitPointerEventScope from continuation, calls Results.throwOnFailure, and then either takes the incoming result as an event or asks for a first event. After that it loops: handle the event, store the scope, set resumed, await again. Only the handling and the pass, Initial for stateId 0 and Main otherwise, really differ.

That shared part is written out twice, and within each branch the await sequence appears twice more, once before the loop and once at its foot. So there are four copies of storing the scope, setting resumed and calling awaitPointerEvent. If one of the two before the loops loses the line that sets resumed and its await suspends, the next resumption is treated as a fresh start and the delivered event is dropped in favour of a new request. That is an easy mistake to make, and a quiet one.

Some of the repeated code does nothing at all. Both branches copy resumed into a local val, enter the block where it is true, and there test whether it is false in order to call Failures.illegalState. A local val cannot change between those two tests, so the message is never produced and the return null under it is never reached. In the Main branch, decision is set to 0 and immediately compared with 0, so that early return is equally dead.

The second weakness is in create. It casts value to a nullable Continuation before storing it in the continuation property, yet every read in invokeSuspend casts that property to AwaitPointerEventScope. The scope therefore has to satisfy two types, although only one of them is ever used. The scope that the platform hands over is probably both, which would explain why this goes unnoticed, but nothing in this code needs that coincidence.

I want the event request to live in one private function, awaitEvent, which sets resumed and calls awaitPointerEvent with the given pass. It does not need to store the scope again: create has put it in continuation, and invokeSuspend reads it from there, so writing the same reference back achieves nothing. The order that matters, resumed set before the await call, is then fixed in a single place.

With that in place, the opening of invokeSuspend can serve both loops. It reads the scope, picks the pass from stateId, checks the result for failure, and sets outcome to the result when resumed is true or to a newly awaited value when it is not. The pass choice tests for 0 and otherwise takes Main, which matches the branches, where everything except 0 lands in the else case.

The loops then become while loops that run as long as outcome is not the suspended marker. Today the first await needs its own check, because a do loop always runs its body once. Testing at the top covers the first await and all later ones with the same condition, and the return of suspended after each loop stays in place. A resumed instance still handles its event first, since a delivered event is not that marker.

I considered splitting the class into one class per loop, which the stateId switch almost invites. I decide against it because the constructor with its three parameters is used from outside: ActiveEntryCollector builds an instance directly with a null completion and the value 1. Keeping the class, the constructor and the public properties lets that call compile and behave as it does now, while the duplication goes away inside.

In create, I build the instance in a when expression and then store the scope and return once. The owner casts to TrackSnapshot and PointerInputChange stay in their branches, as do the literal state values 0 and 1 passed on to the new instance. I could pass owner and stateId straight through, but then a wrong owner would only be caught later, or not at all, and nobody asks for that difference.

The cast of value becomes AwaitPointerEventScope. Take a scope object that implements only that interface: today create throws a ClassCastException, whereas afterwards it is stored and used. Take a plain Continuation that is no scope: today create accepts it and the cast in invokeSuspend fails, whereas afterwards create itself refuses it. A null value passes both casts, and it still fails at the non-null assertion on the first await.

The slop test deserves attention because it is the densest line here. I move it into isWithinTouchSlop, next to awaitEvent, and make the list of pressed changes hold PointerInputChange so the cast on its first element goes away. I keep the comparison as a negated greater-than and do not turn it into a less-or-equal, because the two differ when a distance is not a number. Requiring a size of exactly 1 equals the present bound of at most 1, since the empty list is handled before it.

Here is a worked example with stateId 1, the owner change at (10, 10), a single press at (16, 18) and a touch slop of 10. The difference is (6, 8) and the distance 10, which is not greater than 10, so the present lines give 0 and await another Main event. The new lines also give 0 and await again. If the press is at (22, 26), the distance is 20 and both return 2. With nothing pressed, both return 1.

For stateId 0, suppose a fresh instance gets its first Initial event without suspending and then suspends on the second request. Today the first event passes the early check, enters the do loop, sets active to the negation of PointerEvents.test, and the marker ends the loop. In the new form the same event passes the test at the top, active gets the same value, and the second await ends the loop. Either way the result is the suspended marker, with resumed true.

Tests should pin both ways of delivery for each stateId: an event returned directly by the scope, and one arriving through a second call of invokeSuspend, checking that no extra request is made before it is handled. They should cover the decisions 0, 1 and 2, a distance exactly equal to the slop, two pressed pointers, and a failed result being rethrown. One more should run create with a scope that is not a Continuation. The header comment also needs rewording, because it says a loop saves its scope before each await.

@@ -2,8 +2,9 @@
  * Two pointer-input loops share one class. With stateId 0 it reads every Initial-pass event and
  * mirrors each one into snapshot.state.active. With stateId 1 it reads Main-pass events until it
  * can classify the pressed pointers against the owner change's position. invoke runs a fresh
- * instance from create. Before each awaitPointerEvent a loop saves its scope in continuation and
- * sets resumed, so a resumption carries on with the event as result.
+ * instance from create, which stores the scope in continuation. Both loops request their events
+ * through awaitEvent, which sets resumed before each awaitPointerEvent, so a resumption carries on
+ * with the event as result.
  */
 package unnamed
 
@@ -49,84 +50,55 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (stateId.toInt()) {
-            0 -> {
-                val coroutine = StateCheckCoroutine(owner as TrackSnapshot?, completion, 0)
-                coroutine.continuation = value as Continuation<Any?>?
-                return coroutine
-            }
-            else -> {
-                val coroutine = StateCheckCoroutine(owner as PointerInputChange?, completion, 1)
-                coroutine.continuation = value as Continuation<Any?>?
-                return coroutine
-            }
+        val coroutine = when (stateId.toInt()) {
+            0 -> StateCheckCoroutine(owner as TrackSnapshot?, completion, 0)
+            else -> StateCheckCoroutine(owner as PointerInputChange?, completion, 1)
         }
+        coroutine.continuation = value as AwaitPointerEventScope?
+        return coroutine
+    }
+
+    /**
+     * Requests the next event of the given pass. Returns the event, or COROUTINE_SUSPENDED if it
+     * will arrive later as the result of invokeSuspend.
+     */
+    private fun awaitEvent(scope: AwaitPointerEventScope?, pass: PointerEventPass): Any? {
+        // Set before the call, so that a resumption takes its result as the event.
+        this.resumed = true
+        return scope!!.awaitPointerEvent(pass, this)
+    }
+
+    // True unless change lies farther from the owner change than the touch slop.
+    private fun isWithinTouchSlop(change: PointerInputChange, scope: AwaitPointerEventScope?): Boolean {
+        val moved = Offset.minus(change.position, (owner as PointerInputChange).position)
+        return !(Offset.getDistance(moved) > scope!!.viewConfiguration().touchSlop())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = COROUTINE_SUSPENDED
+        val scope = continuation as AwaitPointerEventScope?
+        val pass = if (stateId.toInt() == 0) PointerEventPass.Initial else PointerEventPass.Main
+        Results.throwOnFailure(result)
+        // A fresh instance has no event yet; a resumed one is handed its event as result.
+        var outcome = if (resumed) result else awaitEvent(scope, pass)
         when (stateId.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                val scope: AwaitPointerEventScope?
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = continuation as AwaitPointerEventScope?
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    scope = continuation as AwaitPointerEventScope?
-                    this.continuation = scope
-                    this.resumed = true
-                    outcome = scope!!.awaitPointerEvent(PointerEventPass.Initial, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                do {
+                while (outcome !== suspended) {
                     val event = outcome as PointerEvent?
                     val snapshot = owner as TrackSnapshot
                     // active is the negation of PointerEvents.test for each event, updated on
                     // every event.
                     val active: Boolean = !PointerEvents.test(event)
                     snapshot.state.active.value = active
-                    this.continuation = scope
-                    this.resumed = true
-                    outcome = scope!!.awaitPointerEvent(PointerEventPass.Initial, this)
-                } while (outcome !== suspended)
+                    outcome = awaitEvent(scope, pass)
+                }
                 return suspended
             }
 
             else -> {
-                val scope = continuation as AwaitPointerEventScope?
-                val resumed = this.resumed
-                var decision: Int
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    decision = 0
-                    if (decision != 0) {
-                        return decision
-                    }
-                    this.continuation = scope
-                    this.resumed = true
-                    outcome = scope!!.awaitPointerEvent(PointerEventPass.Main, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                do {
+                while (outcome !== suspended) {
                     val changes = (outcome as PointerEvent).changes
-                    val pressed = ArrayList<Any?>()
+                    val pressed = ArrayList<PointerInputChange>()
                     // Only changes still pressed take part in the decision.
                     for (change in changes) {
                         if (change.pressed) {
@@ -134,11 +106,9 @@
                         }
                     }
                     // 1: nothing pressed, 0: one press still within the touch slop, 2: otherwise.
-                    decision = if (pressed.isEmpty()) {
+                    val decision = if (pressed.isEmpty()) {
                         1
-                    } else if (pressed.size <= 1 &&
-                        !(Offset.getDistance(Offset.minus((pressed[0] as PointerInputChange).position, (owner as PointerInputChange).position)) > scope!!.viewConfiguration().touchSlop())
-                    ) {
+                    } else if (pressed.size == 1 && isWithinTouchSlop(pressed[0], scope)) {
                         0
                     } else {
                         2
@@ -149,10 +119,8 @@
                     if (decision != 0) {
                         return decision
                     }
-                    this.continuation = scope
-                    this.resumed = true
-                    outcome = scope!!.awaitPointerEvent(PointerEventPass.Main, this)
-                } while (outcome !== suspended)
+                    outcome = awaitEvent(scope, pass)
+                }
                 return suspended
             }
         }
